The record translator always copies the whole source record: every field, in source order, with one storage per field. A caller that needs only some columns, or needs them in a different order, has to supply storages for fields it does not want and rearrange the result itself. Let a translator be constructed with an array of source positions, so that the translated record holds exactly those fields in that order, with storages describing the chosen fields. A position the source record does not have must raise a TranslationException before any value is read. Translators built without positions must behave as they do now.

The translator fixes two things that a caller might reasonably want to choose. It takes the number of output fields from `in.getFieldsNumber()`, and it fills `vals[i]` from source field `i`. Together these mean that the output record is always the same shape as the source, column for column. The only thing a caller controls is the `Storage` used for each column.

The length check makes this strict. With a source of three fields, say 7, "a" and 0.5, a caller that only wants the score and the identifier might pass the storages REAL and INT. Today the comparison is 2 against 3, so `translate` throws a `TranslationException` with `INVALID_FIELDTYPES`. That check is right for a whole-record translation, because a short array there is almost certainly a mistake. It also means there is no way to say that a shorter result is intended.

The workaround is to pass three storages, translate everything, and then pick fields 2 and 0 out of the result by hand. That reads a value nobody wants, and it forces the caller to name a valid storage for that column, since an unsupported kind raises an exception even if the column is never used. It also leaves the reordering to code outside the class whose job is mapping one record onto another.

I want the selection to be part of the translator's construction. The same set of columns normally applies to every record in a stream, and the scoring iterator already follows that pattern: it keeps one translator in a final field and calls it for each record. An array of source positions given once fits that use, and the per-record call stays exactly as it is.

The signature of `translate` offers another route, the trailing `Object... dummy`. I could accept an `int[]` there, but it would be untyped, it would have to be recognised by inspection on each call, and it would give meaning to an argument whose name says it has none. Relaxing the length check so that a shorter storage array means a prefix of the fields is worse: it would turn a genuine mismatch into silent truncation, and it could not express reordering at all. The existing tests also expect a single storage against a longer record to fail.

So the class gets a `sourcePositions` field, null when every field is taken in order, and two constructors. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and both the iterator and the tests call it. The one taking an array clones it, so a caller that later reuses or alters its array cannot change the columns of a translator already in use.

The output size then has two possible sources, which I put in `getOutputSize`: the source's field count by default, or the length of the chosen positions. The storage check compares against that. I keep the null test on `storages` first in the condition, so a null array is still rejected before the source is consulted, as happens now. Storages describe output fields, so entry `i` goes with the `i`-th chosen position and not with source field `i`.

Positions can only be judged against a concrete record, so `checkSourcePositions` runs in `translate`, after the length check and before the array is filled. It rejects anything below 0 or at or above the source's field count. I could reject negatives in the constructor, but then the same kind of mistake would surface as two different exceptions at two different times. One rule in one place is easier to explain. It reuses `INVALID_FIELDTYPES`; the wording of that message may be a little loose for a bad position, but a new message key belongs in the shared messages class and can follow if anyone needs the distinction.

Running the example through the new lines with positions 2 and 0 and storages REAL and INT, the output size is 2, the length check passes, and both positions are below 3. Field 0 of the result is then read from source field 2 as 0.5, and field 1 from source field 0 as 7. `getNumFields` reports 2. With the single position 3 on the same source, and one storage, the length check passes but 3 is not below 3, so a `TranslationException` is raised before any getter runs.

Some edges follow without special handling. A position may appear twice, which allows one source column to be delivered under two storages; the field is then simply read twice. An empty array of positions with an empty storage array gives a record with no fields. A null array passed to the constructor fails immediately on `clone`, which I think is preferable to treating it as a request for everything, since the constructor without arguments already says that.

Several comments need to move with the behaviour. The header says every field is read once and ties the storage length to the field count; both hold only for the default now. The comment in `getField` should make clear that its `pos` counts output fields, because the two numberings can differ from here on. Its remark about the unchecked range stays accurate, since `size` is still the length of `vals`.

A test should pin down a reordered subset with its values and field count, a repeated position, and a position equal to the field count as well as a negative one, both giving `TranslationException`. It should also show that the storage length is compared with the number of positions, so that three storages for two positions fail even when the source has three fields. Altering the caller's array after construction should leave the result unaffected. The existing round-trip and mismatch cases already cover the default path and should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Converts an analytic Record into a datarecord Record by reading every field once, up front, into
- * a DataVal array. A parallel Storage array chooses which typed getter is called for each
- * position. The returned record only serves values from that array, so it no longer reads the
- * source record. A null storage array, one whose length differs from the field count, or a storage
- * kind other than INT, DATE, TIME, TIMESTAMP, REAL or STRING raises a TranslationException.
+ * Converts an analytic Record into a datarecord Record by reading its fields up front into a
+ * DataVal array. By default every field is read once, in source order; a translator built with
+ * source positions reads only those fields, in the order given. A parallel Storage array chooses
+ * which typed getter is called for each output position. The returned record only serves values
+ * from that array, so it no longer reads the source record. A null storage array, one whose length
+ * differs from the number of output fields, a source position the record does not have, or a
+ * storage kind other than INT, DATE, TIME, TIMESTAMP, REAL or STRING raises a TranslationException.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -22,35 +24,60 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Translator for records. Converts AE Record into IA Record.
+ * Translator for records. Converts AE Record into IA Record, either whole or reduced to chosen
+ * source fields.
  */
 public class CFRecordToAFRecord implements AFCFTranslator2<Record, Storage[], com.qualara.datarecord.Record> {
+
+    // Source field behind each output field, or null when every source field is taken in order.
+    private final int[] sourcePositions;
+
+    /**
+     * Creates a translator that takes every field of the source record, in source order.
+     */
+    public CFRecordToAFRecord() {
+        this.sourcePositions = null;
+    }
+
+    /**
+     * Creates a translator that takes only the given fields of the source record. The storages
+     * passed to translate then describe the chosen fields, not all source fields.
+     *
+     * @param sourcePositions zero-based source position of each output field, in output order; a
+     *        position may be repeated
+     */
+    public CFRecordToAFRecord(int[] sourcePositions) {
+        this.sourcePositions = sourcePositions.clone();
+    }
 
     @Override
     public  com.qualara.datarecord.Record  translate(Record in,
             final Storage[] storages, Object... dummy)
             throws TranslationException {
 
-        // storages[i] describes field i, so the lengths must match exactly; for example, three
-        // fields with two storages are rejected before any value is read.
-        if (storages==null || storages.length != in.getFieldsNumber()) {
+        // storages[i] describes output field i, so the lengths must match exactly; for example,
+        // three output fields with two storages are rejected before any value is read.
+        if (storages==null || storages.length != getOutputSize(in)) {
             throw new TranslationException(new LocMsg(Messages.INVALID_FIELDTYPES));
         }
+        checkSourcePositions(in);
 
-        final int size = in.getFieldsNumber();
+        final int size = getOutputSize(in);
         final DataVal[] vals = new DataVal[size];
 
         // All values are fetched here, so any exception from the source getters surfaces from
         // translate, not later from getField.
         for (int i=0;i<size;i++) {
-            vals[i] = getValue(in, storages[i], i);
+            // Without chosen positions, output field i is source field i.
+            vals[i] = getValue(in, storages[i], sourcePositions == null ? i : sourcePositions[i]);
         }
 
         com.qualara.datarecord.Record out = new  com.qualara.datarecord.Record() {
 
             @Override
             public DataVal  getField(int pos) {
-                // pos is not range-checked here; outside 0 to size-1 the array access throws
+                // pos counts output fields, which may differ from source positions.
+                // It is not range-checked here; outside 0 to size-1 the array access throws
                 // ArrayIndexOutOfBoundsException.
                 return vals[pos];
             }
@@ -64,6 +91,25 @@
         return out;
     }
 
+    // Number of fields in the translated record.
+    private int getOutputSize(Record in) {
+        return sourcePositions == null ? in.getFieldsNumber() : sourcePositions.length;
+    }
+
+    // Rejects chosen positions that the source record does not have.
+    private void checkSourcePositions(Record in) {
+        if (sourcePositions == null) {
+            return;
+        }
+        final int available = in.getFieldsNumber();
+        for (int sourcePos : sourcePositions) {
+            if (sourcePos < 0 || sourcePos >= available) {
+                throw new TranslationException(new LocMsg(Messages.INVALID_FIELDTYPES));
+            }
+        }
+    }
+
+    // pos is a position in the source record.
     private static DataVal getValue(Record in, Storage storage, int pos) {
         Double val =null;
         // Each branch turns a null from the source getter into the matching typed null, so a
